Replacing all composites in ResponseSigCompositeQuery from an array ignores the 500000 limit that the add methods enforce, so an oversized response is only caught at validation. An array that is too long should be refused with IndexOutOfBoundsException, and a refused or null array must leave the existing composites untouched.

The array form of setGMI_COMPOSITE empties _GMI_COMPOSITEList first and then appends every element of the array directly with addElement. Nothing compares the array's length with 500000, although the class comment gives that figure as the point where the add methods stop and ties it to the descriptor's maxOccurs. The bulk setter can therefore build an object that validate should reject, far from the call that caused it. Because clearing comes first, a null array also destroys the current entries before the loop condition throws.

Both faults come from doing the destructive step before looking at the argument, so I test the length ahead of removeAllElements. Sending each element through addGMI_COMPOSITE would enforce the limit too, but it would fail only after the old entries are gone and 500000 new ones are in. Cutting the array short would silently lose composites. An up-front IndexOutOfBoundsException keeps the replacement all or nothing, and it is the exception the add methods already declare.

Take a list holding 3 composites. Given an array of 500001, the present code drops the 3 and ends with 500001 entries and no exception; the new code throws and still holds the 3. Given null, the present code throws NullPointerException with the list empty; the new code throws the same exception when it reads the length, with the 3 still there. An array of exactly 500000 is accepted, and an empty array still clears the list.

Castor's path is unaffected, since the descriptor fills the object through addGMI_COMPOSITE. The exception is unchecked, so declaring it breaks no caller at compile time, but code that passes an oversized array will now fail at once. The class comment has to mention the array setter, and the remark inside the method about the missing cap has to go. Tests should pin lengths 500000 and 500001, and check that the earlier entries survive both the oversized and the null call.

@@ -2,8 +2,9 @@
  * Keeps a list of SignalComposite objects for a composite search response and moves it to and from
  * XML through Castor. Entries come in through the add and set methods, or through
  * unmarshalResponseSigCompositeQuery, where Castor appends each parsed GMI_COMPOSITE element with
- * addGMI_COMPOSITE. The add methods stop at 500000 entries, matching the maxOccurs in
- * ResponseSigCompositeQueryDescriptor. validate or isValid checks the object against that limit.
+ * addGMI_COMPOSITE. The add methods and the array form of setGMI_COMPOSITE stop at 500000 entries,
+ * matching the maxOccurs in ResponseSigCompositeQueryDescriptor. An array that is too long is
+ * refused whole. validate or isValid checks the object against that limit.
  */
 package mil.evrimex.midb.mdal.gmi.messageservices.xml;
 
@@ -140,11 +141,16 @@
     } 
 
     public void setGMI_COMPOSITE( SignalComposite[] GMI_COMPOSITEArray )
+    throws java.lang.IndexOutOfBoundsException
     {
+        // The length is read before the list is cleared, so an array of more than 500000 entries,
+        // or a null one, throws and leaves the current entries in place.
+        if( GMI_COMPOSITEArray.length > 500000 )
+        {
+            throw new IndexOutOfBoundsException();
+        }
         //-- copy array
         _GMI_COMPOSITEList.removeAllElements();
-        // Clearing happens first, so a null array leaves the list empty when the loop throws. The
-        // 500000 cap is not applied here.
         for( int i = 0; i < GMI_COMPOSITEArray.length; i++ )
         {
             _GMI_COMPOSITEList.addElement( GMI_COMPOSITEArray[i] );
